Sharing from the full-screen feed image sends placeholder wording as both subject and message, whichever item is open. Recipients should get the item's own caption and the address of its large image, with no invented subject, so that sharing is useful.

The share tap builds a plain-text send intent from two constants: the subject is "Subject Here" and the body is "Here is the share content body". Neither depends on the item on screen, so every share from here delivers the same filler. The plumbing around those constants is sound: the type is text/plain, the body goes out as EXTRA_TEXT, and the chooser titled "Share via" opens. Only the content needs to change.

I want the message to be what the user is looking at, so I take the caption from tv_image_tap_text and the picture from the item's large logo URL. Reading the caption back from the view gives an empty string when nothing is set, which spares a separate case for a missing text. Attaching the image itself would need a different intent type and a file to hand over, which is too much for this button, and a link works in any app that accepts text. I drop the subject instead of making one up, since the item offers no obvious title and mail apps can leave that line for the user.

Take a caption of "Lunch at noon" and a large image address ending in "my photo.jpg". Today the body is "Here is the share content body". With the change it is "Lunch at noon", a line break, then the address ending in "my%20photo.jpg"; the space has to be encoded or many apps would cut the link short. With a blank caption the body is the address alone, with no leading line break, and with no large image it is the caption alone.

If an item has neither, the body is empty and the chooser still opens; that is probably rare for a screen reached through an image. A test should pin down the four combinations of caption and image, the encoded space, and the absence of a subject extra. The feed list adapter starts this screen with a bare intent naming the class, and that keeps working. It is still worth checking that the image addresses open for people outside the app.

@@ -48,6 +48,20 @@
      * shows "5" and 0 shows "0".
      */
     int likes_count, comments_count;
+
+    /**
+     * Text sent when the item is shared: the caption, then the large image's address on its own
+     * line. Either part is left out when the item does not have it.
+     */
+    private String getShareBody() {
+        String caption = tv_image_tap_text.getText().toString().trim();
+        if (feed.getLogo() == null || feed.getLogo().getUrlLarge() == null || feed.getLogo().getUrlLarge().equals("")) {
+            return caption;
+        }
+        // Spaces are encoded so that the receiving app sees one unbroken link.
+        String imageUrl = feed.getLogo().getUrlLarge().replace(" ", "%20");
+        return caption.equals("") ? imageUrl : caption + "\n" + imageUrl;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,12 +316,11 @@
 
             @Override
             public void onClick(View v) {
-                // Plain-text share through the system chooser; the subject and body are fixed
-                // strings, not taken from the feed item.
+                // Plain-text share through the system chooser; the body is the item's caption and
+                // image address, and no subject is set.
                 final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                final String shareBody = "Here is the share content body";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+                final String shareBody = getShareBody();
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
